When neither the store nor the web store is empty, the study screen shows two tabs both titled "Books". They open identical store pages, so the user sees the same content twice. There should be one Books tab whenever either store has something to show. It should disappear only when both are empty.

The fallback used when building the tabs fails should follow the same rule. The other tabs, their order and the rest of the screen should stay as they are. Comments that describe the label list should be corrected to match.

The tab list is built from one list of labels. Today `addAllFragments` puts "Books" into it twice, followed by "Notes", "E-Books" and "Syllabus". `eliminateRemaining` then prunes it. If `isWebStoreEmpty()` is true, one "Books" is removed, and if `isStoreEmpty()` is true, one more "Books" is removed. `ArrayList.remove(Object)` drops only the first match, and the two entries are identical, so the checks only ever decide how many "Books" labels survive, never which tab they belong to.

`getFragment` maps both copies to `StoreFragment`. Its second "Books" branch can never run, because the first branch with the same condition always catches the label. The pager adapter reads titles straight from the list.

Take the case where nothing is empty. The list stays [Books, Books, Notes, E-Books, Syllabus]. The adapter reports five pages, and two of them are titled "Books" and are separate `StoreFragment` instances showing the same thing. The offscreen limit becomes 4, so both copies are kept alive. Nothing in the screen ever tells the two tabs apart, so this is a real defect and not a naming quirk.

The intended meaning seems to be a Books tab that is present when there is something to sell or show from either source. So I want a single "Books" label, removed only when both `isWebStoreEmpty()` and `isStoreEmpty()` report empty. I considered keeping two entries under distinct labels, one per store. However, only `StoreFragment` exists to back them, so both tabs would still render the same page. One label that covers both sources is the honest fix.

I will add a small private check that combines the two emptiness queries. Both the pruning step and the exception fallback in `populateFragmentList` will then apply the same rule. Today the fallback adds a lone "Books" only when `isStoreEmpty()` is false. After the fix it adds "Books" when either source has content, which matches the normal path. I put the web store query first in the combined check, matching the order `eliminateRemaining` queries today. Because `&&` short-circuits, the store is queried only when the web store is empty, so one log line fewer may appear in that step. Nothing observable depends on that.

Compare the cases before and after. With nothing empty, the new list is [Books, Notes, E-Books, Syllabus]. That gives four pages and an offscreen limit of 3, instead of five pages with a duplicate. With only the web store empty, today's result is [Books, Notes, E-Books, Syllabus] and the new result is identical. With only the store empty, the result is the same four entries both times. With both empty, "Books" disappears in both versions, leaving [Notes, E-Books, Syllabus]. So the only visible difference is that the duplicate tab goes away in the case where both stores have content.

The size cap loop, `while (fragments.size() > 5 - emptyCount())`, can stay as it is. With one entry per label the list holds at most four items, so the cap of 5, or 4 when the store is empty, never trims anything. I will leave `emptyCount` alone and correct the comment above the loop so it no longer implies that entries get dropped. Lowering the cap to 4 would be wrong in one case. When only the store is empty, Books stays because the web store has content, so the list has four entries, and a cap of 4 minus 1 would wrongly cut "Syllabus".

In `getFragment` I will delete the unreachable duplicate "Books" branch. Its Javadoc, the comment in `addAllFragments` and the field comment on `fragments` should state that each label occurs once. The pruning Javadoc currently talks about two Books entries and a limit of 4 that the remaining four "fit", so it needs rewriting too. The page limit comment in `onViewCreated` uses four tabs as its example and remains accurate.

The public `fragments` field keeps its name and type. `HomeFragment` constructs the screen with no arguments, and nothing about that changes. The page types behind "Notes", "E-Books" and "Syllabus" are untouched, and so is the tab order.

A test should pin down several things. With both view models reporting non-empty content, the list must equal [Books, Notes, E-Books, Syllabus]. With exactly one store empty, "Books" must still appear once. With both empty, it must be absent. For the fallback, a pruning failure with one non-empty store should yield a single "Books". Since the emptiness checks come from view models, the test probably needs fakes of `StudyMaterialViewModel` and `StoreViewModel`, and that setup still has to be checked.

@@ -50,6 +50,7 @@
 public class NewCombinedStudyFragment extends CustomFragment {
     /**
      * Ordered tab labels: entry i gives tab i its title and, through getFragment, its page type.
+     * Each label occurs at most once, so no two tabs share a title.
      */
     public ArrayList<String> fragments;
     private StudyMaterialViewModel studyMaterialViewModel;
@@ -156,7 +157,7 @@
 
     /**
      * If building or pruning throws, the list falls back to a single Books tab, or to no tabs when
-     * the store is empty.
+     * both the store and the web store are empty.
      */
     private void populateFragmentList() {
         try {
@@ -165,7 +166,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             fragments.clear();
-            if(!isStoreEmpty()) fragments.add("Books");
+            if(!areBooksEmpty()) fragments.add("Books");
         }
     }
 
@@ -197,17 +198,25 @@
     }
 
     /**
-     * Each remove drops only the first matching label. With nothing empty, all five entries stay.
-     * With only the store empty, one Books entry goes and the remaining four fit the limit of 4.
+     * The single Books tab covers both the web store and the store, so it has nothing to show
+     * only when both are empty.
+     */
+    private boolean areBooksEmpty() {
+        return isWebStoreEmpty() && isStoreEmpty();
+    }
+
+    /**
+     * Each label occurs once, so each remove drops that tab entirely. Books goes only when both
+     * the web store and the store are empty. With nothing empty, all four entries stay.
      */
     private void eliminateRemaining() {
-        if (isWebStoreEmpty()) fragments.remove("Books");
-        if (isStoreEmpty()) fragments.remove("Books");
+        if (areBooksEmpty()) fragments.remove("Books");
         if (isNotesEmpty()) fragments.remove("Notes");
         if (isEBooksEmpty()) fragments.remove("E-Books");
         if (isStudyMaterialEmpty()) fragments.remove("Syllabus");
         // Keeps at most 5 entries, or 4 when the store is empty; entries past the limit are
-        // dropped one by one from the end.
+        // dropped one by one from the end. With one entry per label the list holds at most four,
+        // so nothing is dropped here.
         while (fragments.size() > 5 - emptyCount()) {
             fragments.remove(fragments.size() - 1);
         }
@@ -221,10 +230,10 @@
     }
 
     /**
-     * The order of these adds is the left-to-right tab order.
+     * The order of these adds is the left-to-right tab order. Each label is added once; Books
+     * stands for both the store and the web store.
      */
     private void addAllFragments() {
-        fragments.add("Books");
         fragments.add("Books");
         fragments.add("Notes");
         fragments.add("E-Books");
@@ -240,7 +249,6 @@
         if (type.equalsIgnoreCase("Notes")) return new ClassNotesFragment();
         else if (type.equalsIgnoreCase("Syllabus")) return new SyllabusFragment();
         else if (type.equalsIgnoreCase("Books")) return new StoreFragment();
-        else if (type.equalsIgnoreCase("Books")) return new StoreFragment();
         else return new EBookFragment();
     }
 
